The list adapter base can only append, insert, clear, reset, or remove items by value. Screens that need to change one row have no direct way to do it. Updating an order's state or a person's selection today means reaching into the live list from getList() and then remembering to notify, or rebuilding the whole list with resetData. Removing the row the user tapped also has to go through value lookup. The base should offer safe, bounds-checked ways to replace an entry at a position, swap one object for another, and drop the entry at a position. Each of these should redraw attached views on its own, like the existing mutators.

The class keeps its items in a single owned `mList`, and every public mutator follows one pattern: change the list, then call `notifyDataSetChanged`. The insert methods take a position, but they treat a position past the end by appending. `remove(T)` and `remove(List)` work by value, through `List.remove(Object)` and `removeAll`. Nothing touches a single existing slot. The only route to a slot is `getList()`, and its comment warns that edits made through the returned list skip notification.

That gap matters for this program's adapters. They render rows whose state changes after loading, such as order states with colored backgrounds and a grid of people whose selection toggles the text color. Updating one row today means `getList().set(i, x)` followed by a manual `notifyDataSetChanged()`, which is easy to forget, or calling `resetData` with a fresh copy. Removing the tapped row means passing the object back to `remove(T)`. That relies on `equals`, and it silently notifies even when nothing is found.

I want three small operations that fit the existing style. The first is `set(int position, T t)`, which replaces the element at a valid position. The second is `replace(T oldT, T newT)`, which finds the first element equal to `oldT` and puts `newT` in its slot. The third is `removeAt(int position)`, which drops the element at a valid position and returns it. Each notifies only when the list really changed, the same way `add(List<T>, int)` only notifies when it inserts something.

I name the positional removal `removeAt` rather than overloading `remove(int)`. An adapter parameterized with `Integer` would make `remove(int)` and `remove(T)` collide or silently pick the wrong overload. `remove(T)` already exists and callers rely on it. For `set` I deliberately do not copy the "past the end appends" rule of the insert methods. Replacing something that is not there is not an insertion. Turning it into an append would hide caller mistakes and change the row count unexpectedly. Out-of-range and negative positions therefore do nothing. Null items are rejected in `set` and `replace`, matching `add(T t, int position)`, which also ignores a null `t`.

Some examples show the difference. With items [a, b, c], `set(1, x)` gives [a, x, c] and one notification. `set(3, x)` and `set(-1, x)` leave [a, b, c] untouched and do not notify. Today, the closest equivalent, `getList().set(3, x)`, throws `IndexOutOfBoundsException`, and `getList().set(1, x)` changes the data without any redraw. `removeAt(2)` on [a, b, c] returns c and leaves [a, b]. `removeAt(3)` returns null and leaves the list alone. `replace(b, y)` gives [a, y, c]. If b appears twice, only the first occurrence is replaced, because `indexOf` finds the first match. `replace(z, y)` with z absent is a no-op.

Returning the removed element from `removeAt` lets a caller offer an undo by re-inserting it with `add(T t, int position)`. That costs nothing. The getters and `getItem` stay as they are. `getItem` already returns null past the end, and nothing here changes that behavior.

The header comment says every mutator changes `mList` and notifies. That stays true, and I extend it to mention the single-entry operations. The `getList()` comment should point readers to the new operations instead of raw list edits, so it does not keep implying that manual notify is the only way. No existing signature or behavior changes, so the subclasses that call `getItem`, `getInflater` and `getContext` compile and behave exactly as before.

A test should pin down several behaviors. `set` within bounds replaces and notifies once. `set` at `size()` and at -1 leaves the contents and count unchanged without notifying. `removeAt` returns the removed element and shrinks the count by one, and it returns null on an invalid position. `replace` affects only the first equal element and does nothing for an absent or null argument. A registered `DataSetObserver` counting `onChanged` calls is a simple way to check the notification side.

@@ -1,7 +1,8 @@
 /*
  * Generic base for list adapters that keeps its items in one owned list. Every mutator changes
  * mList and then calls notifyDataSetChanged so attached views redraw. Subclasses supply getView,
- * using the stored inflater and context. Item ids are simply positions.
+ * using the stored inflater and context. Item ids are simply positions. Single entries can be
+ * replaced or removed in place, and those operations notify only when the list really changes.
  */
 package com.drasato.uplanner.common.base;
 
@@ -67,6 +68,31 @@
 	}
 
 	/**
+	 * 替换指定位置的数据，位置越界时不做处理
+	 */
+	public void set(int position, T t) {
+		// Unlike the insert methods, an out-of-range position is ignored instead of appending.
+		if (t != null && position >= 0 && position < mList.size()) {
+			mList.set(position, t);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 用新对象替换旧对象，旧对象不存在时不做处理
+	 */
+	public void replace(T oldT, T newT) {
+		if (oldT != null && newT != null) {
+			// Only the first element equal to oldT is replaced.
+			int index = mList.indexOf(oldT);
+			if (index >= 0) {
+				mList.set(index, newT);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 使用新的list集合替新旧list集合数据
 	 */
 	public void resetData(List<T> srcDatas) {
@@ -102,6 +128,18 @@
 	}
 
 	/**
+	 * 删除指定位置的数据，位置越界时不做处理并返回null
+	 */
+	public T removeAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 清空 adapter中数据
 	 */
 	public void clear() {
@@ -131,7 +169,7 @@
 	
 	/**
 	 * Returns the live backing list, so edits made through it skip notifyDataSetChanged until a
-	 * mutator or an explicit notify runs.
+	 * mutator or an explicit notify runs. Prefer set, replace or removeAt for single entries.
 	 */
 	public List<T> getList() {
 		return mList;
